The group entity stores a commission rate for its sellers, but nothing works out what that rate earns on an actual sale. Each place that needs the figure has to multiply the amount by the rate and choose its own rounding. Results can then differ by a ten-thousandth, and a batch of sales rounded line by line drifts from the same batch rounded once. I would like the group itself to give the commission for one sale amount and for a list of amounts. Results should be rounded consistently to the four decimals the commission column already uses.

The entity maps a name, a BigDecimal `comision` declared with precision 20 and scale 4, and the inverse list of Vendedor rows. The rate is stored as a plain fraction. The existing test builds a group with `new BigDecimal("0.05")`, so 5% is 0.05, not 5. Apart from getters, setters, equals, hashCode and toString, the class offers nothing that uses the rate. Every caller that wants a commission amount must do `monto.multiply(getComision())` on its own and decide the scale and rounding mode itself. That is where inconsistencies come from.

The behaviour belongs on this class because it owns the rate and the scale it is declared with. I will add two public methods. `calcularComision(BigDecimal monto)` handles a single sale. `calcularComisionTotal(List<BigDecimal> montos)` handles a batch. Both delegate to one private helper that multiplies by `comision` and applies `setScale` with `RoundingMode.HALF_UP`. The scale is held in a private static constant of 4, placed next to the field so it sits beside the column's `scale = 4`. `java.util.List` is already imported. Only `java.math.RoundingMode` needs a new import.

I considered making the caller pass a MathContext or rounding mode, but that reintroduces the very divergence the feature is meant to remove. I also rejected a read-only property such as a percentage getter. Names starting with get invite confusion with bean properties. The class is a JAXB root element, and its public members are what end up in the XML. Naming the methods `calcular...` keeps them out of both the XML binding and the bean-property convention. The helper is private, and the constant is private and static. JPA uses field access here because the annotations sit on the fields, so neither the mapping nor the table is affected. The serialized form is also unchanged, since a static field is not part of it.

The batch method sums the amounts first and rounds once, and this matters. Take three sales of 10.01 at a rate of 0.0333. Rounded one by one, each gives 0.333333, which rounds to 0.3333, and the three add up to 0.9999. Summed first, the amounts give 30.03 × 0.0333 = 0.999999, which rounds to 1.0000. The single rounding is the correct figure for the batch. Callers who round per line today quietly lose that ten-thousandth.

For a single amount the result is straightforward. With a rate of 0.05, an amount of 1234.56 gives 61.7280, returned as 61.7280. A product that lands exactly on a half, such as 0.33335, becomes 0.3334 under HALF_UP. Today there is no method at all, so the only comparison is with whatever rounding each caller chose.

Edge cases need explicit decisions. A null amount, a null list or a null element inside the list throws IllegalArgumentException instead of a bare NullPointerException from BigDecimal. A group built with the one-argument constructor, or not yet given a rate, has `comision` null. Computing with it throws IllegalStateException, because returning zero would hide a missing rate. An empty list sums to zero and returns 0.0000 at scale 4. Negative amounts, such as returns, are allowed and give a negative commission, and HALF_UP rounds them symmetrically away from zero.

Nothing existing changes. The constructors, accessors, equals and hashCode keep their exact behaviour. The test that builds `new GrupoVendedor(null, "Mostrador", new BigDecimal("0.05"))` compiles and behaves as before. The controller that holds lists of groups is untouched. The comment at the top of the file describes what the class does, so I will extend it by one sentence about the commission calculation. The precision comment near the column stays accurate.

A test should pin down the single-amount case with 1234.56 at 0.05 giving 61.7280, including its scale of 4. It should check the three-times-10.01 batch at 0.0333 giving 1.0000 rather than 0.9999. It should also check an empty list giving zero at scale 4 and a half-way value rounding up. Finally, it should confirm that a group without a rate, and a null amount, throw the two distinct exceptions.

@@ -2,12 +2,15 @@
  * Maps rows of the grupoVendedor table, each with a required name and commission, to JPA entities.
  * Each entity also holds the list of Vendedor rows that point at it. The id comes from the
  * database on insert, and equality and hashing use only that id. JAXB can marshal an instance as
- * an XML root element, with the Vendedor list left out.
+ * an XML root element, with the Vendedor list left out. The entity can also work out the
+ * commission its rate earns on one sale amount or on a batch of amounts, rounded half up to the
+ * same four decimals as the comision column.
  */
 package jalralio.smodulos.jpa;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -44,6 +47,8 @@
     @Basic(optional = false)
     @Column(name = "comision", nullable = false, precision = 20, scale = 4)
     private BigDecimal comision;
+    // Decimals kept in a calculated commission; it matches the scale of the comision column.
+    private static final int ESCALA_COMISION = 4;
     // This is the inverse side: the foreign key is written only from each Vendedor's grupoVendedor
     // field, not from this list. CascadeType.ALL makes persisting, merging or removing a group
     // apply the same operation to every Vendedor in the list.
@@ -87,6 +92,38 @@
         this.comision = comision;
     }
 
+    // Commission earned on a single sale: the amount times the rate, rounded half up to
+    // ESCALA_COMISION decimals. Negative amounts, such as returns, give a negative commission.
+    public BigDecimal calcularComision(BigDecimal monto) {
+        if (monto == null) {
+            throw new IllegalArgumentException("El monto no puede ser null");
+        }
+        return aplicarComision(monto);
+    }
+
+    // Commission earned on a batch of sales. The amounts are summed first and rounded once, so
+    // the result does not drift the way adding per-sale rounded commissions can.
+    public BigDecimal calcularComisionTotal(List<BigDecimal> montos) {
+        if (montos == null) {
+            throw new IllegalArgumentException("La lista de montos no puede ser null");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal monto : montos) {
+            if (monto == null) {
+                throw new IllegalArgumentException("La lista de montos no puede contener null");
+            }
+            total = total.add(monto);
+        }
+        return aplicarComision(total);
+    }
+
+    private BigDecimal aplicarComision(BigDecimal monto) {
+        if (comision == null) {
+            throw new IllegalStateException("El grupo no tiene comision asignada");
+        }
+        return monto.multiply(comision).setScale(ESCALA_COMISION, RoundingMode.HALF_UP);
+    }
+
     // Kept out of the XML form, so marshalling a group never walks into its Vendedor rows.
     @XmlTransient
     public List<Vendedor> getVendedorList() {
